Clients of the sqljdemo bean can read a row's name and quantity but cannot change them, and ejbStore rewrites the row at the end of every transaction even when nothing has changed. A row deleted behind the bean's back is not reported as a missing entity by a load or a store. A NULL quantity also comes back as 0.0, so the next store would turn it into 0. Clients need to be able to edit name and quantity. Only real changes should reach the table, a vanished row should be reported as such, and NULL should survive the round trip.

Right now the bean exposes getId, getName and getQuantity and nothing that changes name or quantity after ejbCreate. The persistence callbacks are written as if the state could change: ejbStore issues a full UPDATE of name and quantity keyed by id. Since nothing ever modifies those fields, that UPDATE always writes back exactly what ejbCreate inserted or ejbLoad read. The container calls ejbStore whenever it synchronises the instance, typically at the end of each transaction, so a client that only calls getName still costs a connection lookup and a write round trip.

The missing piece is the ability to edit. I want two business methods, setName and setQuantity. They take the same types the getters return, String and Float, so they fit next to the getters and match the ejbCreate parameters. Each one compares the incoming value with the current one using Objects.equals, which handles null on either side. Only when the value differs does it assign the field and set a new boolean field, dirty. Setting the same name twice therefore leaves the instance clean. For Float the comparison is Float.equals, so 0.0 and -0.0 count as different and NaN equals NaN. I am fine with that, because the database would store those values distinctly anyway.

ejbStore then returns immediately when dirty is false. When dirty is true it runs the same UPDATE as today, with the same placeholder order of name, quantity, id, and clears the flag afterwards. Take an instance loaded for id 5 with name "bolt". If the client calls setName("bolt") and then the transaction ends, the current code writes the row and the new code writes nothing. If the client calls setName("nut"), both write. The difference is that only the new code can produce that change in the first place.

I considered dropping the flag and comparing against a snapshot of the loaded values inside ejbStore. That needs two extra fields. The flag set by the setters is simpler, and it puts the decision where the change happens. I also considered writing directly to the database from the setters. That would bypass the container's transaction boundaries and produce one UPDATE per setter call instead of one per transaction, so I keep the write in ejbStore.

The flag has to be reset wherever the instance starts to represent the row exactly. After ejbCreate the insert has just put name and quantity into the table, so dirty is set to false next to the existing assignments of this.name and this.quantity. ejbLoad clears it after reading. That matters for pooled instances: an instance that was passivated or reused might still carry a true flag from earlier life. Without the reset it would write stale values over a row it was just loaded for. ejbStore clears it after a successful UPDATE. I leave ejbRemove and ejbPassivate alone, because every path back into service goes through ejbCreate or through ejbLoad, and both reset the flag.

Once the row can be written from edited state, silently writing nothing becomes a real risk. Today update discards the count from executeUpdate. If another process deleted row 5, ejbStore's UPDATE matches zero rows and the call returns normally as though the change were saved. I make the private update helper return that count. It is private, so changing void to int breaks no caller, and ejbRemove can keep ignoring the result. ejbStore throws NoSuchEntityException when the count is 0. That is the exception the EJB contract defines for an entity whose underlying row has gone. It is a subclass of EJBException, so anything that handled the EJBException thrown by update today still catches it.

ejbLoad has the same blind spot on the read side. It calls rs.next() and ignores the result, then calls getString on a result set with no current row. That throws an SQLException, which the catch wraps in a plain EJBException, so the caller gets a driver message about cursor position rather than being told that the entity is gone. I check the result of rs.next() and throw NoSuchEntityException with the id when it is false. The existing catch only covers SQLException and NamingException, so the new exception passes straight through to the container. The connection is still closed by try-with-resources.

The NULL handling in ejbLoad matters because ejbStore writes the loaded value back. The comment there already says that getFloat returns 0 for SQL NULL, so a NULL quantity loads as 0.0. ejbCreate accepts a null quantity and inserts it as NULL through setObject. Before this change the 0.0 was already written back by the unconditional ejbStore at every synchronisation. Now suppose a client calls setName("nut") on such a row. ejbStore would write quantity 0.0 and permanently replace the NULL. I read the float, check rs.wasNull(), and keep null when the column was NULL. I rewrite that comment to say what the code now does. For a row inserted with id 5, name "bolt" and quantity null, getQuantity returns 0.0 today and returns null afterwards, and a later setName leaves the column NULL. This is a visible difference for callers that relied on getting 0.0, and the task states it.

failover1 and failover2 go through readThroughDataSource, which reads the row fresh from the database. After setName, a failover call in the same transaction would report the old name, because the change only reaches the table at ejbStore. These methods exist to show what the database holds as seen from whichever server answers. It seems more useful for them to reflect what the client just set, so readThroughDataSource calls ejbStore first. When nothing is pending that call returns at once, so the extra cost only applies when there really is something to write. If the row has vanished, the flush throws NoSuchEntityException. Today the same situation fails in getString with a wrapped SQLException.

Other places need matching comments. The file header says ejbLoad and ejbStore read and write the row. That is no longer quite true of ejbStore, so I reword it to say the row is written back once setName or setQuantity has changed it. The new dirty field gets a short Javadoc in the style of the one on context. I also document what update now returns.

The setters become part of the bean's business surface. The component interface, remote or local, probably still has to declare setName and setQuantity before clients can call them. That lives outside this class and has to be checked alongside. No existing signature changes: the getters, finders, ejbCreate and the failover and serTest methods keep their parameters and return types.

New imports are java.util.Objects for the comparisons and javax.ejb.NoSuchEntityException. Both are in libraries the file already uses.

A test should pin down several things. A setter with the current value does not mark the instance dirty, so ejbStore issues no UPDATE. A setter with a new value leads to exactly one UPDATE, and a second ejbStore without further changes issues none. Deleting the row and then calling ejbStore after a change gives NoSuchEntityException, as does ejbLoad for a missing key. A row created with a null quantity loads as null, and after setName it still has NULL in the column. For instance, create ("bolt", null), load, call setName("nut") and store; then the row reads "nut" with quantity NULL, and getQuantity returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sqljdemo row in memory as id, name and quantity, and moves it between the bean and the
  * database through JDBC. The container calls ejbCreate to pick the next id and insert a row, and
- * the finders to return primary keys. It calls ejbLoad and ejbStore to read and write the row
- * named by the context's primary key, and ejbRemove to delete it. Every database step opens its
+ * the finders to return primary keys. It calls ejbLoad to read the row named by the context's
+ * primary key, ejbStore to write it back once setName or setQuantity has changed it, and
+ * ejbRemove to delete it. Every database step opens its
  * own connection through connect and binds its parameters with prepare. failover1, failover2 and
  * serTest answer from a fresh read or from a serialized handle of the bean.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -25,6 +27,7 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,6 +46,11 @@
     private Integer id;
     private String name;
     private Float quantity;
+    /**
+     * True once a setter has changed name or quantity since the row was last inserted, loaded or
+     * stored; ejbStore writes only while it is set.
+     */
+    private boolean dirty;
 
     public Integer ejbCreate(String name, Float quantity) throws CreateException {
         try (Connection con = connect()) {
@@ -58,6 +66,8 @@
         // The other fields are assigned only once the insert has gone through.
         this.name = name;
         this.quantity = quantity;
+        // The row now holds exactly these values, so nothing is pending for ejbStore.
+        dirty = false;
         return id;
     }
 
@@ -99,18 +109,34 @@
         id = (Integer) context.getPrimaryKey();
         try (Connection con = connect()) {
             ResultSet rs = prepare(con, "SELECT name, quantity FROM sqljdemo WHERE id = ?", id).executeQuery();
-            rs.next();
+            if (!rs.next()) {
+                // The row was deleted behind the container's back; this instance cannot stand for it.
+                throw new NoSuchEntityException("No SqljDemo " + id);
+            }
             name = rs.getString(1);
-            // getFloat returns 0 for SQL NULL, so a null quantity loads as 0.0, not null.
-            quantity = rs.getFloat(2);
+            // getFloat returns 0 for SQL NULL, so wasNull is checked to keep a null quantity null
+            // rather than turning it into 0.0 on the next store.
+            float stored = rs.getFloat(2);
+            quantity = rs.wasNull() ? null : stored;
+            // What was just read is what the row holds, so any earlier pending change is dropped.
+            dirty = false;
         } catch (SQLException | NamingException e) {
             throw new EJBException(e);
         }
     }
 
     public void ejbStore() {
+        // The container calls this at every synchronisation, even after read-only calls such as
+        // getName, so the row is written only when a setter has changed something.
+        if (!dirty) {
+            return;
+        }
         // The values follow the placeholder order: name, quantity, then id for the WHERE clause.
-        update("UPDATE sqljdemo SET name = ?, quantity = ? WHERE id = ?", name, quantity, id);
+        if (update("UPDATE sqljdemo SET name = ?, quantity = ? WHERE id = ?", name, quantity, id) == 0) {
+            // No row matched, so the change would otherwise be lost without notice.
+            throw new NoSuchEntityException("No SqljDemo " + id);
+        }
+        dirty = false;
     }
 
     public void ejbRemove() {
@@ -140,6 +166,28 @@
 
     public Float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Changes the name held by this instance; the row follows at the next ejbStore. Setting the
+     * current value again leaves the row untouched.
+     */
+    public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Changes the quantity held by this instance; null is stored as SQL NULL and loads back as
+     * null. Setting the current value again leaves the row untouched.
+     */
+    public void setQuantity(Float quantity) {
+        if (!Objects.equals(this.quantity, quantity)) {
+            this.quantity = quantity;
+            dirty = true;
+        }
     }
 
     public String failover1() {
@@ -169,6 +217,9 @@
 
     // Each call looks the data source up afresh, so after a failover it is the new server's.
     private String readThroughDataSource(String step) {
+        // A change made through setName or setQuantity is written first, so the fresh read
+        // reports it rather than the value the row held before.
+        ejbStore();
         try (Connection con = connect()) {
             ResultSet rs = prepare(con, "SELECT name, quantity FROM sqljdemo WHERE id = ?", id).executeQuery();
             rs.next();
@@ -180,9 +231,12 @@
         }
     }
 
-    private void update(String sql, Object... values) {
-        try (Connection con = connect()) {
-            prepare(con, sql, values).executeUpdate();
+    /**
+     * Runs one UPDATE or DELETE on its own connection and returns the number of rows it touched.
+     */
+    private int update(String sql, Object... values) {
+        try (Connection con = connect()) {
+            return prepare(con, sql, values).executeUpdate();
         } catch (SQLException | NamingException e) {
             // Any SQL or naming failure surfaces as an EJBException.
             throw new EJBException(e);
